The recording rules tests only exercise recordings that hold several usable events. Nothing checks what happens when a recording has no events at all, a single event, or too few kept samples to form an interval. Those are exactly the recordings a user produces by starting and stopping quickly or by leaving the phone still under a threshold. I would like the suite to pin down how these short recordings survive writing and reading, what intervals they report, and what duration and point count a session file shows for them. Existing checks should stay as strict as they are.

The test class covers four areas of the recording code: sample thresholding and the running extremes, the write and read round trip through a JSON file, the interval list produced by getIntervals, and the session summary built by SessionFile.loadFile. Every one of those cases feeds in at least two kept events, and most of them feed in three or four. The short end of the range is never touched. A recording with zero events, or one event, is the most likely thing a user actually produces when they start and stop straight away or never move past the threshold. That makes it the case most worth locking down.

Looking at what each area does today, the round trip test writes two samples with a recording name, start text and calibration text, resets, reads back and checks all five values. The second half of that test reads a hand-written file whose header is the same four objects (name "n", start "s", calibration "c", version "11.0") followed by one short event "5 1 2" and one full event "9 1 2 3". It confirms the short one is skipped. The session test builds a file with that same header plus three events at 100, 400 and 2600, and expects 2500 ms and three points. The header literal is spelled out twice in full, and I am about to need it two more times.

So the first thing I want is a single HEADER constant holding those four header objects without the closing bracket or a trailing comma. The two existing files become HEADER plus their event objects and the closing bracket, so the bytes written are identical. That keeps the existing checks exactly as strict as before. The new files are then short and readable: HEADER + "]" for a header-only file, HEADER + one event for a single-event file.

The second piece of shared code is the coroutine call. The interval test currently inlines BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that calls AccelEvents.INSTANCE.getIntervals(continuation). I want to call that several times in the new case, so I move it into a private intervals() helper that returns the List<Float>. The existing test keeps asserting Arrays.asList(0.25f, 0.75f), now through the helper. The type inference is the same as the local variable declaration it replaces, and the helper declares throws Exception, like the test methods do.

For the round trip I add a test where the only sample offered falls below the threshold. That is 0.01, 0.02, -0.03 against 0.1, and the existing thresholding test shows such a sample is dropped, so I assert addSample returns false. The header fields are set before that sample is offered, writeFile is called with true as in the existing test, the state is reset and the file read back. Under the current code nothing checks this; under the new test the name "Idle", start "Start" and calibration "X=0 Y=0 Z=1" must come back and samples.size() must be 0. The same test then reads a header-only file and expects "n", "s", "c" and zero samples. Together these say a recording with no events is still a valid file, not an error or a lost header.

I resist folding these into the existing round-trip test. That test already mixes two scenarios, and a failure in an empty-recording assertion should read as exactly that from the test name. For the same reason each new area gets its own test method named after the rule it pins.

For intervals the interesting question is what counts as "too short". The existing name says intervals are seconds between samples after a positive time, and the data confirms that the 0 to 1000 gap is not reported while 1000 to 1250 and 1250 to 2000 are. I can't be certain whether the exclusion is keyed on the previous time being zero or on simply skipping the first pair. So I choose inputs that give the same answer either way. An empty recording gives an empty list. A single sample at 500 gives an empty list, because there is no pair at all. Samples at 0 and 1000 give an empty list, because the only pair starts at time zero.

The last interval case checks that a dropped sample does not split an interval. Kept samples at 0, 1000 and 1500, with a below-threshold sample at 1100 offered in between, should report one interval of 1500 − 1000 = 500 ms, which is 0.5f. If dropped samples leaked into the list, the result would instead be 0.1f and 0.4f. Since the first pair starts at zero, this expectation also holds under both readings of the exclusion rule. I call resetEvents between the sub-cases so each starts from an empty sample list, matching what setUp does.

For the session summary, a file with HEADER and one event at 700 should load with durationMillis 0 and pointCount 1. The existing case shows duration is last event time minus first (2600 − 100 = 2500), so one event gives 700 − 700 = 0. I compare with 0L so the long overload of assertEquals is used, as in the existing 2500L check.

I name the new files "empty.json", "h.json" and "one.json" rather than following the AccEvents numbering. The DataActivity check counts the listed elements and expects exactly 2. Keeping the new file names outside that naming scheme means they cannot disturb that count even if the files directory were ever shared between tests.

Things I deliberately leave alone: the threshold boundary where a component exactly equals the threshold, and the statistics on a non-empty list. The current lines do not tell me whether the comparison is strict or which deviation formula is used, so asserting either would be guessing. No imports change: List, Collections, File and the coroutine classes are all already imported, and Collections.<Float>emptyList() makes the expected type explicit for the list comparisons.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingRulesTest {
+    private static final String HEADER = "[{\"name\":\"n\"},{\"start\":\"s\"},{\"calibration\":\"c\"},"
+            + "{\"version\":\"11.0\"}";
+
     private Context context;
 
     @Before
@@ -42,6 +45,11 @@
             writer.write(text);
         }
         return f;
+    }
+
+    private List<Float> intervals() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AccelEvents.INSTANCE.getIntervals(continuation));
     }
 
     @Test
@@ -79,10 +87,33 @@
         assertEquals(-0.5f, AccelEvents.samples.get(1).z, 0f);
 
         TestData.resetEvents();
-        AccelEvents.readFile(file("s.json", "[{\"name\":\"n\"},{\"start\":\"s\"},{\"calibration\":\"c\"},"
-                + "{\"version\":\"11.0\"},{\"event\":\"5 1 2\"},{\"event\":\"9 1 2 3\"}]").getPath());
+        AccelEvents.readFile(file("s.json", HEADER
+                + ",{\"event\":\"5 1 2\"},{\"event\":\"9 1 2 3\"}]").getPath());
         assertEquals(1, AccelEvents.samples.size());
         assertEquals(9.0, AccelEvents.samples.get(0).time, 0);
+    }
+
+    @Test
+    public void recordingWithoutEventsKeepsItsHeaderThroughWriteAndRead() throws Exception {
+        AccelEvents.recordingName = "Idle";
+        AccelEvents.startText = "Start";
+        AccelEvents.calibrationText = "X=0 Y=0 Z=1";
+        assertFalse(AccelEvents.addSample(0.01f, 0.02f, -0.03f, 5L, 0.1f));
+        String path = new File(context.getFilesDir(), "empty.json").getPath();
+        AccelEvents.writeFile(path, true);
+        TestData.resetEvents();
+        AccelEvents.readFile(path);
+        assertEquals("Idle", AccelEvents.recordingName);
+        assertEquals("Start", AccelEvents.startText);
+        assertEquals("X=0 Y=0 Z=1", AccelEvents.calibrationText);
+        assertEquals(0, AccelEvents.samples.size());
+
+        TestData.resetEvents();
+        AccelEvents.readFile(file("h.json", HEADER + "]").getPath());
+        assertEquals("n", AccelEvents.recordingName);
+        assertEquals("s", AccelEvents.startText);
+        assertEquals("c", AccelEvents.calibrationText);
+        assertEquals(0, AccelEvents.samples.size());
     }
 
     @Test
@@ -91,15 +122,33 @@
         AccelEvents.addSample(1f, 0f, 0f, 1000L, 0f);
         AccelEvents.addSample(1f, 0f, 0f, 1250L, 0f);
         AccelEvents.addSample(1f, 0f, 0f, 2000L, 0f);
-        List<Float> intervals = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> AccelEvents.INSTANCE.getIntervals(continuation));
-        assertEquals(Arrays.asList(0.25f, 0.75f), intervals);
+        assertEquals(Arrays.asList(0.25f, 0.75f), intervals());
+    }
+
+    @Test
+    public void recordingsTooShortForAnIntervalGiveNoneAndDroppedSamplesDoNotSplit() throws Exception {
+        assertEquals(Collections.<Float>emptyList(), intervals());
+
+        AccelEvents.addSample(1f, 0f, 0f, 500L, 0f);
+        assertEquals(Collections.<Float>emptyList(), intervals());
+
+        TestData.resetEvents();
+        AccelEvents.addSample(1f, 0f, 0f, 0L, 0f);
+        AccelEvents.addSample(1f, 0f, 0f, 1000L, 0f);
+        assertEquals(Collections.<Float>emptyList(), intervals());
+
+        TestData.resetEvents();
+        AccelEvents.addSample(1f, 0f, 0f, 0L, 0.1f);
+        AccelEvents.addSample(1f, 0f, 0f, 1000L, 0.1f);
+        assertFalse(AccelEvents.addSample(0.01f, 0f, 0f, 1100L, 0.1f));
+        AccelEvents.addSample(1f, 0f, 0f, 1500L, 0.1f);
+        assertEquals(Arrays.asList(0.5f), intervals());
     }
 
     @Test
     public void sessionFileCountsEventsAndBrokenFilesAreStillListed() throws Exception {
-        File good = file("AccEvents001.json", "[{\"name\":\"n\"},{\"start\":\"s\"},{\"calibration\":\"c\"},"
-                + "{\"version\":\"11.0\"},{\"event\":\"100 1 2 3\"},{\"event\":\"400 1 2 3\"},"
+        File good = file("AccEvents001.json", HEADER
+                + ",{\"event\":\"100 1 2 3\"},{\"event\":\"400 1 2 3\"},"
                 + "{\"event\":\"2600 1 2 3\"}]");
         SessionFile session = new SessionFile();
         session.loadFile(good.getPath());
@@ -110,6 +159,15 @@
         DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().get();
         assertEquals(2, activity.getElements().size());
         assertEquals("", activity.getElements().get(1).name);
+    }
+
+    @Test
+    public void sessionFileWithOneEventHasOnePointAndNoDuration() throws Exception {
+        File single = file("one.json", HEADER + ",{\"event\":\"700 1 2 3\"}]");
+        SessionFile session = new SessionFile();
+        session.loadFile(single.getPath());
+        assertEquals(0L, session.durationMillis);
+        assertEquals(1, session.pointCount);
     }
 
     @Test
